A complaint can carry several photos, but the detail screen only ever shows the first one as a small thumbnail. Every other photo the customer attached is silently dropped, and the one that is shown cannot be enlarged. If the first entry has no usable address, no photo appears at all, even when later ones are fine. Workers need to see all the evidence to judge a complaint. Tapping the thumbnail should open a full-screen view that steps through every attached photo and shows which photo of how many is on screen.

The handler for COMPLAINT_RECORD_DETAIL fills in the text fields and then does one thing with images. It checks that `getImages()` is non-null and non-empty, that element 0 is non-null, and that element 0 has a non-null `getMedium_url()`. If all of that holds and the activity is not destroyed, it loads that single URL into `complaint_img` with Glide. Nothing else in the list is read, and `complaint_img` has no click listener. Only `back` is registered in `dealLogicAfterInitView`, and `onClick` only knows `R.id.back`.

That has two visible effects. With three photos, two can never be reached from this screen. With a list whose first entry is null or has no medium URL, the whole condition fails and the thumbnail stays at the layout default, even when the second entry is perfectly usable. The class comment also describes this as "first image", so the limitation is by design and not a slip. It is still the screen's main gap, because photos are often the substance of a complaint.

I want the thumbnail to stay where it is and keep showing one image. Tapping it should open a full-screen viewer over the activity that shows one photo at a time, with a "position/total" counter. A tap on the photo advances to the next one. A tap on the last photo, or the system back key, closes the viewer.

I considered two alternatives the code might suggest. One is to add more ImageViews next to `complaint_img` by reaching into its parent. I do not know what kind of ViewGroup that parent is. If it is a RelativeLayout, extra children would pile up at the top-left corner. Their margins would also depend on layout parameters I cannot copy faithfully. The other is a separate preview activity, but that needs a manifest entry outside this file. An `android.app.Dialog` with the platform full-screen black theme needs neither. I can build its content in code from a FrameLayout holding a FIT_CENTER ImageView and a bottom-centered white TextView for the counter. All of that is platform API, plus the Glide call the file already makes in exactly the same form.

To feed the viewer, the handler needs to remember the images instead of looking at element 0 once. I will keep a `List<String>` field of medium URLs. On each COMPLAINT_RECORD_DETAIL message it is cleared and then refilled by walking `getImages()` and keeping every entry that is non-null with a non-null `getMedium_url()`. The thumbnail then loads the first collected URL, still gated by `!isDestroyed()` as before. Storing plain strings means I do not have to import the element type of `getImages()`. `getMedium_url()` is handed straight to `Glide.load` today, so it is probably a String. The medium URL is the only size the file reads, so the viewer uses it too. Glide's FIT_CENTER scaling will blow it up to screen size.

That collection step changes one outcome on purpose. Take images `[null, {medium "u2"}]`. Today the thumbnail stays blank because element 0 is null. After the change `complaint_image_urls` is `["u2"]`, so the thumbnail shows u2 and a tap opens the viewer with u2. The counter stays hidden because there is only one photo. I think that is what the text in the task asks for, and it is the only visible difference for a single-image complaint apart from the tap.

For the normal multi-photo case, take images with medium URLs "u1", "u2" and "u3". Today the thumbnail shows u1 and tapping it does nothing. After the change the thumbnail shows u1. A tap opens the viewer on u1 with "1/3". Further taps show u2 with "2/3" and u3 with "3/3", and one more tap dismisses the dialog. Back dismisses it at any point because Dialog handles that itself.

For wiring, `dealLogicAfterInitView` registers `complaint_img` with the same `setOnClickListener(this)` used for `back`. `onClick` gets a `case R.id.complaint_img` that opens the viewer at position 0. `R.id.complaint_img` is already a valid id here since `initView` looks it up.

The click can arrive before the request returns, or after a reply with no images. So the method that shows the viewer returns early when the URL list is empty. It also returns early when the activity is finishing or destroyed, because showing a window then would fail.

The dialog is built lazily on the first tap and reused afterwards, so repeated opens do not recreate the view tree. The current index lives in a field. The bind method clamps it back to 0 if it ever falls outside the list, which covers a second reply arriving with fewer images while the viewer is open. Binding loads the current URL into the preview ImageView with `crossFade()`, like the thumbnail. It then either sets the counter text to "(position + 1)/size" and makes it visible, or hides it when there is at most one URL. The bottom margin of the counter is computed from display density, so it is not a raw pixel value.

Leaving a dialog showing when the activity dies leaks its window. So I will override `onDestroy` to dismiss the dialog if it exists and is showing, and then call `super.onDestroy()`. BaseActivity probably keeps the framework's protected signature for that method. That should be checked, because a public override there would force a matching modifier here.

The rest stays as it is. The null-payload early return, the per-field text updates, the theme colors and `closeload` are untouched. So are the request URL, its parameters and the intent extra `orders_sn` that `ComplaintActivity` sets. The Robolectric test that builds this activity from an intent and calls `setup()` still runs the same lifecycle. The only new work at setup time is one extra click listener.

The class comment currently says the payload fills in the "first image". I will reword it to say the first image appears as a thumbnail and that tapping it opens a viewer for all images. I will also replace the comment above the image block, which claims only the first image is shown, with one that describes the collection step. I keep the existing explanation of why `isDestroyed` guards the Glide call.

A test should post a COMPLAINT_RECORD_DETAIL message carrying a ComplaintDetail with several images to the handler. It should then check three things. Clicking `complaint_img` shows a dialog whose counter reads "1/N". Successive clicks on the dialog content advance the counter. A click on the last image dismisses the dialog. A second case should use an empty or all-null image list and check that clicking the thumbnail shows nothing and does not throw. A third should put a null first entry before a valid one and check that the thumbnail and viewer use the valid URL. A fourth should destroy the activity while the viewer is open and check that no window leaks.

@@ -3,17 +3,24 @@
  * the views are bound, a worker thread asks OkHttpUtil for the record and passes it the activity's
  * handler and the user's login token, while a loading indicator is shown. The reply arrives on the
  * handler as a COMPLAINT_RECORD_DETAIL message. Its ComplaintDetail payload fills in the status,
- * contact name, order number, reason, creation time and first image, and then the indicator is
- * hidden. The header color and two text colors follow the theme flag in LaunchActivity.
+ * contact name, order number, reason, creation time and the first image as a thumbnail, and then
+ * the indicator is hidden. Tapping the thumbnail opens a full-screen viewer that pages through
+ * every image of the complaint. The header color and two text colors follow the theme flag in
+ * LaunchActivity.
  */
 package activity.comlaint;
 
 import activity.LaunchActivity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +37,9 @@
 import net.OkHttpUtil;
 
 import util.DateUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComplaintDetailActivity extends BaseActivity {
     private Context context;
@@ -50,6 +60,15 @@
      * absent, and it is passed unchanged to the request either way.
      */
     private String orders_sn;
+    /**
+     * Medium URLs of every usable complaint image, in the order the server sent them. Refilled on
+     * each COMPLAINT_RECORD_DETAIL message and read by the full-screen viewer.
+     */
+    private final List<String> complaint_image_urls = new ArrayList<>();
+    private Dialog image_preview_dialog;
+    private ImageView preview_image;
+    private TextView preview_index;
+    private int preview_position;
 
     @Override
     public void setContentLayout() {
@@ -100,6 +119,7 @@
             complaint_reason.setTextColor(getResources().getColor(R.color.font_color_golden));
         }
         back.setOnClickListener(this);
+        complaint_img.setOnClickListener(this);
     }
 
     @Override
@@ -108,7 +128,19 @@
             case R.id.back:
                 finish();
                 break;
-        }
+            case R.id.complaint_img:
+                showImagePreview(0);
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing when the activity goes away leaks its window.
+        if (image_preview_dialog != null && image_preview_dialog.isShowing()) {
+            image_preview_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -152,13 +184,21 @@
                             complaint_time.setText("投诉发起时间   " + DateUtils.time(complaint_jeson.getData().getCreate_time()));
                         }
 
-                        // Only the first image is shown, using its medium URL. isDestroyed stops
-                        // Glide from loading into an activity that was closed while the request
-                        // ran, which Glide rejects.
-                        if (complaint_jeson.getData().getImages() != null && complaint_jeson.getData().getImages().size() > 0 &&
-                                complaint_jeson.getData().getImages().get(0) != null
-                                && complaint_jeson.getData().getImages().get(0).getMedium_url() != null && !isDestroyed()) {
-                            Glide.with(context).load(complaint_jeson.getData().getImages().get(0).getMedium_url()).crossFade().into(complaint_img);
+                        // Every image with a medium URL is kept for the full-screen viewer, and the
+                        // thumbnail shows the first of them. isDestroyed stops Glide from loading
+                        // into an activity that was closed while the request ran, which Glide
+                        // rejects.
+                        complaint_image_urls.clear();
+                        if (complaint_jeson.getData().getImages() != null) {
+                            for (int i = 0; i < complaint_jeson.getData().getImages().size(); i++) {
+                                if (complaint_jeson.getData().getImages().get(i) != null
+                                        && complaint_jeson.getData().getImages().get(i).getMedium_url() != null) {
+                                    complaint_image_urls.add(complaint_jeson.getData().getImages().get(i).getMedium_url());
+                                }
+                            }
+                        }
+                        if (!complaint_image_urls.isEmpty() && !isDestroyed()) {
+                            Glide.with(context).load(complaint_image_urls.get(0)).crossFade().into(complaint_img);
                         }
                     }
                     // Reached for any non-null payload, even one whose data is null, so the
@@ -169,6 +209,71 @@
 
         }
     };
+
+    /**
+     * Opens the full-screen viewer at the given image. Does nothing while no image has arrived or
+     * when the activity is going away. A tap on the image shows the next one; a tap on the last
+     * one, or the back key, closes the viewer.
+     */
+    private void showImagePreview(int position) {
+        if (complaint_image_urls.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        preview_position = position;
+        if (image_preview_dialog == null) {
+            image_preview_dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            FrameLayout preview_root = new FrameLayout(context);
+            preview_root.setBackgroundColor(Color.BLACK);
+
+            preview_image = new ImageView(context);
+            preview_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            preview_root.addView(preview_image, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            preview_index = new TextView(context);
+            preview_index.setTextColor(Color.WHITE);
+            FrameLayout.LayoutParams index_params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            index_params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+            preview_root.addView(preview_index, index_params);
+
+            preview_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPreviewImage();
+                }
+            });
+            image_preview_dialog.setContentView(preview_root);
+        }
+        bindPreviewImage();
+        if (!image_preview_dialog.isShowing()) {
+            image_preview_dialog.show();
+        }
+    }
+
+    private void showNextPreviewImage() {
+        if (preview_position + 1 < complaint_image_urls.size()) {
+            preview_position++;
+            bindPreviewImage();
+        } else {
+            image_preview_dialog.dismiss();
+        }
+    }
+
+    private void bindPreviewImage() {
+        // A later reply may carry fewer images than the one the viewer was opened with.
+        if (preview_position < 0 || preview_position >= complaint_image_urls.size()) {
+            preview_position = 0;
+        }
+        Glide.with(context).load(complaint_image_urls.get(preview_position)).crossFade().into(preview_image);
+        if (complaint_image_urls.size() > 1) {
+            preview_index.setText((preview_position + 1) + "/" + complaint_image_urls.size());
+            preview_index.setVisibility(View.VISIBLE);
+        } else {
+            preview_index.setVisibility(View.GONE);
+        }
+    }
 
     private void requestComplaintRecordDetail(final String ordersSn) {
         // Shown before the thread starts, so the indicator is up while the request runs.
